On the add-member screen, select-all ignores the search. After searching for a few members, ticking the box checks or unchecks everyone, including people not on screen, and the list jumps back to all members while the search text stays in the box.

While a search is showing, select-all should affect only the members it found and leave the results in place. The box should say whether all the members on show are checked, and stay clear when nothing matches. The number beside it should still count every checked member. Without a search, nothing should change.

The select-all handler walks memberList from start to end in both branches. It unchecks every member whose getEnableRemove is true, or it checks every member, and then it clears the displayed list and appends memberList again. Nothing in it asks whether a search has narrowed what the user is looking at.

The search handler is where that knowledge gets lost. It reads the key, collects the matching members into a local list, shows that list and lets it go out of scope. After that, no state records that the screen holds a subset. The select-all handler could not respect the search even if it wanted to, and showSelectCount compares the checked count with the size of whatever list it is handed, which in the select-all handler is the full one.

Take five members, none checked, two of whom have a mobile containing 138. Today a search for 138 shows two rows with the box clear. Pressing the box checks all five, the count reads 5, and all five rows return although the box still says 138. Under the new lines the same press checks the two matches, the count reads 2, the two rows stay, and the box becomes selected because everything on show is checked.

The opposite direction is worse, because it throws away choices the user already made. With all five checked and removable, a search for 138 followed by a press on the selected box unchecks all five today and the count falls to 0. With the new behaviour only the two matches are unchecked, the count reads 3, and the other three keep their state while the search hides them.

I need to remember the search, and I choose to remember its key, not the list of matches. A saved result list looks simpler, but the entries of memberList can probably be swapped for other Member objects when a row is tapped, and a saved list would then hold stale ones. Filtering memberList afresh with the key always yields the current objects, and the lists here are small enough that a repeated pass costs little.

I also do not want to read the key from the input box at the moment of the press. Typing alone does not filter anything; the search only runs on the keyboard's search action. If someone searches 138, then types 139 without submitting, the rows still belong to 138, and select-all should act on those rows. So searchKey changes when a search is submitted, when the box is emptied, and when the data is loaded, and at no other time.

Null stands for no search, and filterMembers then returns the list it was given. A submitted empty key matches everyone today, since indexOf of an empty string is 0, so I turn that case into null as well. Otherwise an empty submission would count as a search, which matters only for the empty-list rule below but would be wrong there. The matching itself keeps its terms: a case-sensitive substring of either the mobile or the user name.

The count and the box now answer different questions, so showSelectCount has to separate them. The count stays over the whole list it receives, because a number that shrank during a search would suggest that choices had been lost. The box is judged on the filtered members. If the two matches are checked and the other three are not, the count reads 2 and the box is selected during the search, and once the input is emptied the box clears again while the count still reads 2.

An empty list needs care. With no search, an empty member list selects the box today, as 0 equals 0, and allMatch on an empty stream gives true, so that result holds. A search without matches would also come out as selected by that rule, which reads as if something had been chosen. I clear the box in that one case. Pressing it then loops over nothing and the box stays clear.

Members who cannot be removed keep their protection, since the uncheck branch still tests getEnableRemove. If a search shows one such checked member and one removable checked member, pressing the box unchecks only the second, and the box then clears because not everything shown is checked. I drop the calls that set each member back at its own index, as they put the same object where it already is. The filtered list holds references to the objects in memberList, so setChecked reaches the full list directly.

Three handlers now need the same steps: clear the list, append what the search allows, and refresh the count and box. One helper, showMembers, does this for the search, for emptying the input and for select-all. The refresh matters in the first two as well, because the box depends on what is shown. When the data is loaded I reset the key, since the branch that follows appends all members and a leftover key would disagree with the rows. The activity is opened through an Intent from CPGLActivity, and nothing about that launch changes.

A test should pin down both directions with a search active: the two matches change, the other three do not, and the displayed rows stay the matches. It should also check the box after submitting a search whose matches are all checked, after emptying the input, and after a search that finds nobody, with the count over all members each time. One more case worth having is text typed but not submitted, where select-all must follow the rows on show. I would also confirm that saving writes the full memberList, which it probably does, so that a confirmation made during a search keeps the members that are out of view.

@@ -45,6 +45,12 @@
      */
     List<Member> memberList = new ArrayList<>();
 
+    /**
+     * Key of the search whose results are on show, or null when every member is shown. It is set
+     * when a search is submitted, not while typing, so it always matches the displayed rows.
+     */
+    String searchKey;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +87,8 @@
         String cpDetailsStr = PrfUtils.getStrParams("cpDetailData");
         cpDetailData = gson.fromJson(cpDetailsStr, CPDetailData.class);
         memberList = cpDetailData.getMemberList();
+        // All stored members are shown below, so an earlier search no longer applies.
+        searchKey = null;
 
         // With members, the list is cleared, a divider inset by the dp16 size in pixels is added,
         // and all members are appended. With none, the list is cleared and a toast is shown.
@@ -142,20 +150,44 @@
     }
 
     /**
-     * Counts checked members and syncs the select-all box. For example, with 5 members, 3 checked
-     * shows "3" and clears the box, and 5 checked selects it. An empty list gives 0 == 0, so the
-     * box is selected.
+     * Counts the checked members of the whole list and syncs the select-all box with the members
+     * on show. For example, with 5 members, 3 checked shows "3" and clears the box, but a search
+     * that finds only checked members selects it. An empty list without a search selects the box.
      */
     private void showSelectCount(List<Member> list) {
         List<Member> list1 = list.stream().filter(m -> m.getChecked()).collect(Collectors.toList());
         binding.tvSelectCount.setText(String.valueOf(list1.size()));
-        if(list1.size() == list.size()){
-            if(!binding.checkbox.isSelected()){
-                binding.checkbox.setSelected(true);
-            }
-        }else {
-            binding.checkbox.setSelected(false);
+        List<Member> shown = filterMembers(list);
+        boolean allChecked = shown.stream().allMatch(m -> m.getChecked());
+        // A search without matches leaves nothing to select, so the box is cleared.
+        if(searchKey != null && shown.isEmpty()){
+            allChecked = false;
         }
+        binding.checkbox.setSelected(allChecked);
+    }
+
+    /**
+     * Returns the members the current search finds, or the given list itself without a search.
+     * The match is a case-sensitive substring of either mobile or user name; e.g. key "138" keeps
+     * mobile "13812345678".
+     */
+    private List<Member> filterMembers(List<Member> list) {
+        if (searchKey == null) {
+            return list;
+        }
+        return list.stream()
+                .filter(member -> member.getMobile().indexOf(searchKey) != -1 || member.getUserName().indexOf(searchKey) != -1)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Shows the members the current search allows and updates the count and select-all box.
+     */
+    private void showMembers() {
+        List<Member> shown = filterMembers(memberList);
+        clearListDat();
+        appendListData(shown);
+        showSelectCount(memberList);
     }
 
     @Override
@@ -196,8 +228,8 @@
                     binding.llClear.setVisibility(View.VISIBLE);
                 }else{
                     binding.llClear.setVisibility(View.GONE);
-                    clearListDat();
-                    appendListData(memberList);
+                    searchKey = null;
+                    showMembers();
                 }
             }
         });
@@ -205,14 +237,9 @@
         binding.etInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String key = binding.etInput.getText().toString();
-                // Case-sensitive substring match on either mobile or user name; e.g. key "138"
-                // keeps mobile "13812345678". An empty key matches every member, since indexOf("")
-                // is 0.
-                List<Member> collect = memberList.stream()
-                        .filter(member -> member.getMobile().indexOf(key) != -1 || member.getUserName().indexOf(key) != -1)
-                        .collect(Collectors.toList());
-                clearListDat();
-                appendListData(collect);
+                // An empty key would match every member, so it counts as no search.
+                searchKey = key.isEmpty() ? null : key;
+                showMembers();
             }
             return false;
         });
@@ -226,28 +253,24 @@
         });
         binding.checkbox.setOnClickListener( v -> {
             boolean selected = binding.checkbox.isSelected();
-            // With the box selected, only members whose enableRemove is true are unchecked, so the
-            // others stay checked and the count drops to them. Otherwise every member is checked.
-            // Either way the full list is shown again and recounted.
+            // Only the members on show are touched; those hidden by a search keep their state.
+            // With the box selected, shown members whose enableRemove is true are unchecked and
+            // the others stay checked. Otherwise every shown member is checked. Either way the
+            // same rows are shown again and the count is updated.
+            List<Member> shown = filterMembers(memberList);
             if (selected) {//全选点击后变未全选
                 //取消全选 —— 可移除的学员设为未选中
-                for (int i = 0; i < memberList.size(); i++) {
-                    Member course = memberList.get(i);
+                for (Member course : shown) {
                     if(course.getEnableRemove()){
                         course.setChecked(false);
-                        memberList.set(i, course);
                     }
                 }
             } else {//全选
-                for (int i = 0; i < memberList.size(); i++) {
-                    Member course = memberList.get(i);
+                for (Member course : shown) {
                     course.setChecked(true);
-                    memberList.set(i, course);
                 }
             }
-            clearListDat();
-            appendListData(memberList);
-            showSelectCount(memberList);
+            showMembers();
         });
         binding.llClear.setOnClickListener( v -> {
             // Setting empty text triggers afterTextChanged, which hides this button and restores
